Opening the editor for a stored address is unsafe until that address has arrived. Whatever the user types while it loads is thrown away when the load finishes. Nothing stops a save before then or after a failed load, so an almost empty draft can be sent as if it were the whole address. Edits made early should survive the load and sit on top of the stored values. Saving should send nothing until the stored address is there, and saving after a failed load should try the load again instead. New addresses must behave as they do today.

The editor starts with an initial draft, and for a positive `addressId` it also starts `load` from `init`. `load` fetches the stored address and then assigns `draft = address.toDraft()`. That assignment replaces the whole draft, and the comment above it already admits that edits made before the load finishes are lost. Nothing in the view model rejects those edits: every setter goes through `update`, which changes the current draft whatever `isLoading` says.

The second half of the problem is in `save`. Its only guard is `isSaving`, after which it reads `_state.value.draft` and goes on. While a load is running, or after one has failed, that draft is the initial one plus whatever the user has typed. Since the id of a stored address most likely reaches the draft only through `toDraft()`, such a save probably creates a second, incomplete address instead of changing the first. Even if the repository rejects it, the user gets a complaint about fields that were never loaded.

Both faults have one cause: the view model does not remember that it is still waiting for a stored address. `isLoading` cannot serve as that memory, because it goes back to false on failure as well as on success. So I want a nullable `unloadedAddressId`, which holds the positive id until its address has arrived and is null from then on. For a null, zero or negative `addressId` it is null from the start, so a new address never enters the waiting state.

To preserve the edits, I record each transform passed to `update` while `unloadedAddressId` is set, and replay the recorded transforms over the loaded draft. The transforms are already functions from `AddressDraft` to `AddressDraft`, so a `fold` over them is all the merging needed. The obvious alternative is to compare the current draft with the initial one field by field and copy the differences. That would need a list of all draft fields kept here, which goes stale when a field is added. Ignoring setters during the load would be simpler, but it still throws away the user's typing.

Replay is correct only if a transform does not depend on the draft it was first applied to. `setName` fits this, since it writes the given value, and the other setters should be checked for the same property. The default checkbox in the screen passes `!state.draft.isDefault`, which is evaluated at the time of the tap, so the view model receives a fixed Boolean and replay does not toggle anything twice. Order matters too: the list keeps the edits in the order they were made, so the last value typed into a field wins.

Take a stored address with name "Front desk" and detail "Room 201", and a user who calls `setName("Reception")` before the load completes. Under the present lines the draft briefly has the name "Reception", and then the load result makes it "Front desk" again. Under the new lines the fold starts from the stored draft and applies the recorded edit, so the name is "Reception" and the detail is "Room 201".

For saving, take `addressId` 7, a first load that fails, and then `setDetail("Room 305")` followed by `save()`. Today `save` gets past its guard with a draft that contains "Room 305" and otherwise only initial values. With the change, `save` sees that `unloadedAddressId` is still 7 and that `isLoading` is false, so it calls `load(7)` and returns. If that load succeeds, the draft shows the stored fields with "Room 305" as the detail, and a second `save()` goes through as usual.

I considered letting `save` continue on its own once the retried load succeeds. I decide against it because the user would then be saving values that have never been on the screen, under edits made to a mostly empty form. Filling the form first and asking for another tap is the safer result. Using `save` as the trigger also means that the screen needs no new call, because it already invokes `viewModel.save()` from its button. If a load is still running, `save` simply returns, and `isLoading` in the state tells the screen why.

The retry has to leave the state consistent. `load` therefore sets `isLoading` to true and clears `errorMessage` and `authenticationRequired` before it launches the coroutine. Doing this before the launch matters: a second tap on save then finds `isLoading` already true and cannot start a parallel load, even if the dispatcher delays the coroutine. Clearing `authenticationRequired` keeps a successful retry after signing in from still claiming that a sign-in is needed. On failure `unloadedAddressId` and the recorded edits are left alone, so any number of retries can follow.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a repository that answers without suspending could complete the load inside `init`. The id and the list of edits must therefore be declared above that block, otherwise `load` would touch a list that does not exist yet. On success there is no suspension point between the fold, the clearing of the list and the state assignment, so no edit made on the main thread can slip in between them.

One consequence deserves to be stated. If the user types a name during the load and then deletes it again, the last recorded edit sets an empty name, and that empty name overrides the stored one. I accept this, because it matches what the form showed and what the user did last. The list grows by one entry for each setter call, but only until the address arrives, and it is cleared then. The comments that describe the old replacement and the loading flag have to change as well.

Tests should hold the repository's load open, call `setName`, release the load, and check that the edited name survives while an untouched field has its stored value. Another should call `save` during the load and check that nothing is sent. A third should fail the first load, make an edit, call `save`, and check that there is a second load and no save, and that a further `save` sends the combined draft. The existing tests construct the editor without an id and save at once, and that path must keep working because `unloadedAddressId` is null there.

@@ -1,10 +1,11 @@
 /*
  * Holds an address being created or edited as a flow of AddressEditorState wrapping an
  * AddressDraft. Every field setter goes through update, which swaps in a changed draft and clears
- * errorMessage. A positive addressId starts load from init, which replaces the draft with the
- * repository's copy. save sends the draft to the repository and raises saved, which the screen
- * resets with consumeSaved. A failure in load or save sets errorMessage and
- * authenticationRequired.
+ * errorMessage. A positive addressId starts load from init, which takes the repository's copy as
+ * the draft and replays on top of it the edits made before it arrived. save sends the draft to
+ * the repository and raises saved, which the screen resets with consumeSaved. As long as a stored
+ * address has not arrived, save sends nothing and only restarts a load that has failed. A failure
+ * in load or save sets errorMessage and authenticationRequired.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -25,15 +26,29 @@
     addressId: Long? = null,
 ) : ViewModel() {
     /**
-     * isLoading is true only for a positive addressId and is set back to false once the load
-     * finishes, whether it succeeds or fails.
+     * The id of a stored address that has not arrived yet. It keeps its value when a load fails
+     * and becomes null once a load succeeds. It is null from the start for a new address, that
+     * is, for a null, zero or negative addressId.
      */
-    private val _state = MutableStateFlow(AddressEditorState(isLoading = addressId != null && addressId > 0))
+    private var unloadedAddressId: Long? = addressId?.takeIf { it > 0 }
+
+    /**
+     * The edits made while unloadedAddressId is set, oldest first. load replays them on the
+     * stored address.
+     */
+    private val pendingEdits = mutableListOf<AddressDraft.() -> AddressDraft>()
+
+    /**
+     * isLoading is true only for a positive addressId, during the first load and each retry. It
+     * is set back to false once a load finishes, whether it succeeds or fails.
+     */
+    private val _state = MutableStateFlow(AddressEditorState(isLoading = unloadedAddressId != null))
     val state: StateFlow<AddressEditorState> = _state.asStateFlow()
 
     init {
-        // A null, zero or negative id skips loading, so the editor keeps its initial draft.
-        addressId?.takeIf { it > 0 }?.let(::load)
+        // The load may run at once, so every property it uses is declared above this block.
+        // A new address skips loading, so the editor keeps its initial draft.
+        unloadedAddressId?.let(::load)
     }
 
     fun setName(value: String) = update { copy(name = value) }
@@ -73,6 +88,13 @@
     fun save() {
         // Returns early while a save is in progress.
         if (_state.value.isSaving) return
+        val unloadedId = unloadedAddressId
+        if (unloadedId != null) {
+            // The draft lacks the stored values, so sending it could store an incomplete address.
+            // A failed load is started again instead, and the user saves once the form is filled.
+            if (!_state.value.isLoading) load(unloadedId)
+            return
+        }
         // The draft is read before the coroutine starts, so edits made during the save are not
         // sent.
         val draft = _state.value.draft
@@ -102,15 +124,25 @@
     }
 
     private fun load(id: Long) {
+        // Set before the coroutine starts, so a second save cannot start a parallel load.
+        _state.value = _state.value.copy(
+            isLoading = true,
+            errorMessage = null,
+            authenticationRequired = false,
+        )
         viewModelScope.launch {
             try {
                 val address = repository.loadAddress(id)
-                // Replaces the whole draft, so edits made before the load finishes are lost.
-                _state.value = _state.value.copy(isLoading = false, draft = address.toDraft())
+                // Edits made before the load finished win over the stored values.
+                val merged = pendingEdits.fold(address.toDraft()) { draft, edit -> draft.edit() }
+                pendingEdits.clear()
+                unloadedAddressId = null
+                _state.value = _state.value.copy(isLoading = false, draft = merged)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 _state.value = _state.value.copy(
+                    // unloadedAddressId and pendingEdits stay as they are for a retry from save.
                     isLoading = false,
                     errorMessage = e.toAccountMessage(),
                     authenticationRequired = e.isAuthenticationRequired(),
@@ -119,7 +151,13 @@
         }
     }
 
+    /**
+     * Applies an edit to the current draft. While a stored address has yet to arrive, the edit is
+     * also recorded for load to replay, so transform must not depend on the draft it is given
+     * beyond copying it.
+     */
     private fun update(transform: AddressDraft.() -> AddressDraft) {
+        if (unloadedAddressId != null) pendingEdits.add(transform)
         _state.value = _state.value.copy(draft = _state.value.draft.transform(), errorMessage = null)
     }
 }
